The launcher builds and shows the notification-permissions sheet twice over, once for discounts and once for innovations, so any change to the argument key, the tag or the result wiring has to be made in both places and can easily drift. Each branch also asks the fragment's binding for its view model twice, which lets one sheet's two values come from different view models. We want one way of presenting the sheet for both kinds, with both values taken from a single read of the view model. Callers, null handling, sheet contents and exceptions should otherwise stay as they are.

Invoking the launcher does two different jobs in one go. It chooses which entry of the current permissions the sheet is about, and it builds and shows the sheet. Only the first job depends on sheetKind, yet the switch wraps both, so case 0 and default each carry a full copy of the presentation code. I want the switch to do nothing but choose.

The two copies agree today. Both build a NotificationPermissionsBottomSheetState from a copied PermissionType and a SelectablePermissionType, put it under "ARG_STATE", create the sheet reflectively, attach a listener that forwards to dispatch, and show it with the tag "NotificationPermissionBottomSheet". Nothing is broken by that alone. The trouble is that nothing keeps them in agreement: a new argument or a changed tag applied to the discount copy compiles perfectly well without the innovations copy, and the two rows on the preferences screen then behave differently.

There is a second, subtler weakness in how the values are gathered. Each branch reads getBinding().viewModel once for the Permission and again for the SelectablePermission. The existing comment in the discount branch even says that the view model is read again. Both halves of the state describe the same category on the same screen, so they ought to come from the same view model, and two reads give no such guarantee.

Suppose, for kind 0, that the first read returns view model A and the second returns B. The present code builds a state from A's discount permission and B's discount selectable type. With one read held in a local, both come from A. If the first read is null and the second is not, the present code gives a null permission beside a possibly non-null selectable type, while the new code gives null for both. In practice the click handling and the binding are probably all on the main thread, so I expect this to be rare or purely theoretical, but it is the one difference in results, and the single read is also simpler to follow.

The ordinary case is unaffected. Take kind 1, a stable view model, a Permission whose innovations entry is present, and a selectablePermission LiveData with no value yet. Today the state receives the copy of the innovations entry and null. Afterwards copyPermission gets the same copy, selectablePermissionType keeps its initial null, and the same pair reaches the constructor. The independence of the two fields has to survive, so I keep two separate chains and do not make one depend on the other.

The shape I settle on is two locals declared ahead of the switch, copyPermission and selectablePermissionType, both starting as null. Each case fills whichever it can resolve and then breaks. Because null is already the starting value, the else arms that assign null to the copied permission have no job left and can go. After the switch there is one construction of the state and one call to show it.

Every case must now end in a break rather than a return. That matters for case 0 in particular: without it, control falls through into default and the discount values are overwritten with the innovations ones. The tidy-up would introduce exactly that kind of mistake if done carelessly, so it deserves attention in review.

I put the presentation in a private method, showSheet, that takes the finished state. I could leave it inline after the switch, but then invoke still mixes choosing and showing, and the comments about reflection and asynchronous attachment sit in the middle of the selection logic. Taking the state rather than the kind means showSheet cannot grow a kind-specific path by accident. Neither does it need to know how the values are looked up.

An alternative is to go further and hide the choice behind a pair of function values, one picking from Permission and one from SelectablePermission, so the null chains would not repeat either. I decide against it. The chains are short, the getters differ by name, and passing lambdas around for two cases makes the code harder to read than two explicit branches. The repetition that can hurt is the wiring of the sheet, and that is the part I unify.

Exception handling needs care because of the reflective newInstance call, which declares InstantiationException and IllegalAccessException. showSheet declares both, and the call to it sits inside the existing try, so they still reach the catch in invoke and go through rethrow unchanged. Replacing reflection with a direct constructor call is tempting, but it would make the catch questionable too and widen the work beyond what is wanted here. The comment beside newInstance has to point to the catch in invoke, since the catch is no longer directly below it.

The order of steps stays the same for each kind: the state is built first, then getFragmentManagerSafe is called, then the listener is made, the sheet is created, given its arguments and listener, and shown. If getFragmentManagerSafe throws, it does so at the same point as before. The listener still captures the fragment held by the launcher. The text of the key and of the tag is copied as it stands, which is important because the key is shared with the path that reopens this sheet from the info sheet.

The public surface does not move. The constructor still takes the fragment and then the kind, both fields stay, and invoke still returns Unit.INSTANCE. The preferences fragment constructs the launcher with 0 for the discount row and 1 for the innovations row, each behind a debounced click, and both constructions keep working as they do now. Kinds other than 0, including -1, still land in default.

A few comments become false and have to follow. The opening description should say that the view model is read once. The note on the shared local must now cover two locals, and the discount branch's remark about reading the view model again must go, although its point that one field can be present while the other is null is still true and worth keeping. The remark that either argument may be null moves to the place where the state is constructed.

A test should pin down the selection and the sharing. With distinct discount and innovations entries, kind 0 should yield a state holding the discount pair and kind 1 the innovations pair, which also catches a missing break. A further case with an empty selectablePermission should produce a state whose permission is set and whose selectable type is null. Counting reads of the binding during one invoke should give one, and both kinds should show the sheet under the same tag with the state under "ARG_STATE". An event given to the listener should arrive at dispatch for either kind.

@@ -1,6 +1,6 @@
 /*
  * Opens the notification-permissions bottom sheet for one permission category whenever this
- * Function0 is invoked. Each call reads the fragment binding's view model and takes the current
+ * Function0 is invoked. Each call reads the fragment binding's view model once and takes the current
  * Permission and SelectablePermission values from its LiveData. It picks the discount or
  * innovations entry from each and packs them into a sheet state under the ARG_STATE argument. It
  * then shows a new sheet whose results go straight to the fragment's dispatch.
@@ -57,31 +57,27 @@
     public final Unit invoke() {
         try {
             int i = this.sheetKind;
-            // Shared by both branches and left null unless the whole selectable chain resolves;
-            // the sheet state then receives null for that field.
+            // The branches only pick these two values. Each stays null unless its whole chain
+            // resolves; the sheet state then receives null for that field.
+            PermissionType copyPermission = null;
             SelectablePermissionType selectablePermissionType = null;
-            NotificationPreferencesFragment notificationPreferencesFragment = this.fragment;
+            // Read once, so both values of one sheet come from the same view model.
+            PermissionViewState viewModel = this.fragment.getBinding().viewModel;
             switch (i) {
                 case 0: {
-                    PermissionViewState viewModel = notificationPreferencesFragment.getBinding().viewModel;
                     LiveData permissionData;
                     Permission permission;
                     PermissionType discount;
-                    PermissionType copyPermission;
                     // Each link (view model, permission LiveData, its current value, the discount
                     // entry) may be null, for example before the LiveData has been given a value;
                     // any null yields a null copyPermission rather than a NullPointerException.
                     if (viewModel != null && (permissionData = viewModel.permission) != null && (permission = (Permission) permissionData.getValue()) != null && (discount = permission.getDiscount()) != null) {
                         copyPermission = discount.copyPermission();
-                    } else {
-                        copyPermission = null;
                     }
-                    // The binding's view model is read again and the selectable value is resolved
-                    // separately, so one of the two state fields can be present while the other is
-                    // null.
-                    PermissionViewState viewModel2 = notificationPreferencesFragment.getBinding().viewModel;
-                    if (viewModel2 != null) {
-                        LiveData selectableData = viewModel2.selectablePermission;
+                    // The selectable value is resolved separately, so one of the two state fields
+                    // can be present while the other is null.
+                    if (viewModel != null) {
+                        LiveData selectableData = viewModel.selectablePermission;
                         if (selectableData != null) {
                             SelectablePermission selectablePermission = (SelectablePermission) selectableData.getValue();
                             if (selectablePermission != null) {
@@ -89,42 +85,19 @@
                             }
                         }
                     }
-                    Pair[] pairs = new Pair[1];
-                    // Either argument may be null here; the sheet receives the state as built.
-                    NotificationPermissionsBottomSheetState notificationPermissionsBottomSheetState = new NotificationPermissionsBottomSheetState(copyPermission, selectablePermissionType);
-                    FragmentManager fragmentManagerSafe = notificationPreferencesFragment.getFragmentManagerSafe();
-                    Function1<BaseEvent, Unit> listener3 = event -> { notificationPreferencesFragment.dispatch(event); return Unit.INSTANCE; };
-                    // ARG_STATE is the same key the info-sheet result handler uses when it reopens
-                    // this sheet, so both paths build the arguments the same way.
-                    pairs[0] = new Pair<>("ARG_STATE", notificationPermissionsBottomSheetState);
-                    // Reflective creation through the no-argument constructor; its checked
-                    // InstantiationException or IllegalAccessException goes to the catch below and
-                    // is rethrown unchanged.
-                    Fragment newFragment = NotificationPermissionsBottomSheet.class.newInstance();
-                    newFragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                    NotificationPermissionsBottomSheet notificationPermissionsBottomSheet = (NotificationPermissionsBottomSheet) newFragment;
-                    notificationPermissionsBottomSheet.setResultListener(listener3);
-                    // DialogFragment.show only commits a fragment transaction, so the sheet is not
-                    // yet attached when invoke returns.
-                    notificationPermissionsBottomSheet.show(fragmentManagerSafe, "NotificationPermissionBottomSheet");
-                    return Unit.INSTANCE;
+                    break;
                 }
                 // Mirrors the discount branch step for step, but reads the innovations entry from
                 // both the Permission and the SelectablePermission.
                 default: {
-                    PermissionViewState viewModel3 = notificationPreferencesFragment.getBinding().viewModel;
                     LiveData permissionData2;
                     Permission permission2;
                     PermissionType innovations;
-                    PermissionType copyPermission2;
-                    if (viewModel3 != null && (permissionData2 = viewModel3.permission) != null && (permission2 = (Permission) permissionData2.getValue()) != null && (innovations = permission2.getInnovations()) != null) {
-                        copyPermission2 = innovations.copyPermission();
-                    } else {
-                        copyPermission2 = null;
+                    if (viewModel != null && (permissionData2 = viewModel.permission) != null && (permission2 = (Permission) permissionData2.getValue()) != null && (innovations = permission2.getInnovations()) != null) {
+                        copyPermission = innovations.copyPermission();
                     }
-                    PermissionViewState viewModel4 = notificationPreferencesFragment.getBinding().viewModel;
-                    if (viewModel4 != null) {
-                        LiveData selectableData2 = viewModel4.selectablePermission;
+                    if (viewModel != null) {
+                        LiveData selectableData2 = viewModel.selectablePermission;
                         if (selectableData2 != null) {
                             SelectablePermission selectablePermission2 = (SelectablePermission) selectableData2.getValue();
                             if (selectablePermission2 != null) {
@@ -132,25 +105,42 @@
                             }
                         }
                     }
-                    Pair[] pairs2 = new Pair[1];
-                    NotificationPermissionsBottomSheetState notificationPermissionsBottomSheetState2 = new NotificationPermissionsBottomSheetState(copyPermission2, selectablePermissionType);
-                    FragmentManager fragmentManagerSafe2 = notificationPreferencesFragment.getFragmentManagerSafe();
-                    // Results of the sheet go back to the fragment's dispatch, as in the discount branch.
-                    Function1<BaseEvent, Unit> listener6 = event -> { notificationPreferencesFragment.dispatch(event); return Unit.INSTANCE; };
-                    pairs2[0] = new Pair<>("ARG_STATE", notificationPermissionsBottomSheetState2);
-                    Fragment newFragment2 = NotificationPermissionsBottomSheet.class.newInstance();
-                    newFragment2.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs2, 1)));
-                    NotificationPermissionsBottomSheet notificationPermissionsBottomSheet2 = (NotificationPermissionsBottomSheet) newFragment2;
-                    notificationPermissionsBottomSheet2.setResultListener(listener6);
-                    notificationPermissionsBottomSheet2.show(fragmentManagerSafe2, "NotificationPermissionBottomSheet");
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            // Either argument may be null here; the sheet receives the state as built.
+            showSheet(new NotificationPermissionsBottomSheetState(copyPermission, selectablePermissionType));
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrow never returns normally; the throw keyword only lets the compiler see that
             // the catch ends here, and any Throwable leaves invoke as it was thrown.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Creates and shows a new sheet for the given state. Both kinds go through here, so they
+     * always share the argument key, the result listener and the tag.
+     */
+    private void showSheet(NotificationPermissionsBottomSheetState state) throws InstantiationException, IllegalAccessException {
+        NotificationPreferencesFragment notificationPreferencesFragment = this.fragment;
+        FragmentManager fragmentManagerSafe = notificationPreferencesFragment.getFragmentManagerSafe();
+        // Results of the sheet go back to the fragment's dispatch.
+        Function1<BaseEvent, Unit> listener = event -> { notificationPreferencesFragment.dispatch(event); return Unit.INSTANCE; };
+        Pair[] pairs = new Pair[1];
+        // ARG_STATE is the same key the info-sheet result handler uses when it reopens this
+        // sheet, so both paths build the arguments the same way.
+        pairs[0] = new Pair<>("ARG_STATE", state);
+        // Reflective creation through the no-argument constructor; its checked
+        // InstantiationException or IllegalAccessException goes to the catch in invoke and is
+        // rethrown unchanged.
+        Fragment newFragment = NotificationPermissionsBottomSheet.class.newInstance();
+        newFragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+        NotificationPermissionsBottomSheet notificationPermissionsBottomSheet = (NotificationPermissionsBottomSheet) newFragment;
+        notificationPermissionsBottomSheet.setResultListener(listener);
+        // DialogFragment.show only commits a fragment transaction, so the sheet is not yet
+        // attached when invoke returns.
+        notificationPermissionsBottomSheet.show(fragmentManagerSafe, "NotificationPermissionBottomSheet");
     }
 
     // Rethrows the reflective instantiation's checked exceptions unchanged.
